The done-goods adapter carries more code than its job needs. It keeps its own bean list with add, clear, count and item methods that the platform's list adapters already provide. It parses the price text in two separate places, and it builds the id string by adding a comma after every id and cutting the last one off. Please slim the class down so that it holds only what is particular to these rows. Screens that use it must compile unchanged and get the same rows, refreshes, total and id string, including an empty string when there are no rows.

Most of this class is bookkeeping rather than anything about done goods. It extends BaseAdapter, holds an ArrayList of MaterialCarBean and a Context, and then writes out addAll, add, clear, getCount, getItem and getItemId by hand. The three mutating methods each change the list and call notifyDataSetChanged, and the three readers return the size, the element and the position. None of them makes a decision that belongs to a cart row.

That set of six is almost exactly what ArrayAdapter provides. Its add, addAll and clear change the backing list and notify by default, its getCount and getItem read from that list, and its getItemId returns the position. It also keeps the Context and hands it out through getContext. Extending it lets both fields and all six methods go, and what is left is the row layout, the binding, the total and the ids.

Two smaller repetitions sit in the same methods that have to move off the private list anyway. Double.parseDouble on getPrice appears once in setData for the price label and once in getTotalPrice. If the way a price is read ever has to change, both spots must change together, or the label and the total drift apart. A small private method, unitPrice, gives them one reading.

The other is getOrderIds. It appends each id with a comma to a String, and then needs a TextUtils.isEmpty test purely so that substring does not get a negative end index when there are no rows. The test exists only to clean up after the trailing comma. TextUtils is already imported here, and its join method puts separators between items only, so both the trimming and the special case become unnecessary.

I consider keeping BaseAdapter and folding the three notifying methods into some shared helper. That saves next to nothing, since each is two statements long, and it leaves the class maintaining a list that the platform is happy to maintain. I also consider passing my own ArrayList to the ArrayAdapter constructor and keeping a reference for the loops. That would preserve the enhanced for loops, but it leaves two owners of one list, which is the very thing I want to get rid of.

Without that reference, the total and the ids have to walk the rows through getCount and getItem. An indexed loop is slightly wordier than the present one, but it reads the same rows that the list view shows, in the same order. I think that is a fair price for having a single source of rows.

The known caller is the material done-order activity. It constructs the adapter with a context, sets it on its goods list view, calls addAll with its beans, formats getTotalPrice into a label and sends getOrderIds as a request parameter. The inherited addAll takes a Collection of the bean type, so a List of beans still fits. There is also a varargs overload, but Java prefers the Collection one for a List argument. The constructor keeps its signature, and both result methods keep their names and return types.

One visible type does shift: getItem is declared today as returning Object and will return MaterialCarBean. Any code that casts the result still compiles, so the narrower type is compatible. ArrayAdapter is also Filterable, which BaseAdapter is not. That only matters if somebody turns on text filtering for the list view, which is probably not the case here but is worth a quick check.

The superclass constructor wants a layout resource. I pass 0, because getView is overridden and inflates item_material_goods itself, so the inherited row creation never runs. A short comment says so, since a bare 0 looks like a mistake. The inherited drop-down view would need a real resource, but the activity feeds a list view and that path is only for spinners. One timing detail follows as well: ArrayAdapter obtains a LayoutInflater from the context at construction, so an unusable context would fail there rather than at the first inflated row.

For the total, take two rows, price "2.5" with quantity 2 and price "4" with quantity 1. Today the loop adds 2.5 × 2 and then 4.0 × 1, which gives 9.0. With the new loop unitPrice returns 2.5 and then 4.0, the same products are added in the same order from the same 0.00 start, and the result is 9.0 again. Keeping the order matters a little with doubles, because a different order could change the last digits. A price that does not parse still throws the same exception from parseDouble, in the label and in the total alike.

For the ids, take rows with ids 5 and 9. The present code builds "5,9," and cuts it to "5,9"; the join yields "5,9" directly. With no rows the present code has an empty string and returns "" through the conditional, and joining an empty list also returns "". A single row with id 5 gives "5" either way. I collect the ids into a List of Object so that the code works whether getId returns a number or a text, and join turns each into text just as concatenation does, including a null id becoming the word null.

This string goes to a server in the ids parameter, so its exact shape is the part I am most careful with. There must be no spaces after the commas, no leading or trailing separator, and no reordering. Joining on a plain "," over rows taken from index 0 upwards meets all three.

The comments need to follow the code. The header describes an in-memory list and explains what add, addAll and clear do; it should now say that these are inherited and that ArrayAdapter holds the beans. The remark that positions serve as item ids, so ids shift when items go away, sits inside getItemId today. The fact remains true, so I carry it into the header rather than lose it. The comment on getOrderIds mentions dropping a trailing comma, which will no longer happen, so it describes the join instead.

A test should fix the behaviour that callers rely on. It would add the two example rows and expect a count of 2, a total of 9.0 and the id string "5,9", then clear and expect a count of 0, a total of 0.0 and "". A registered data set observer should be told once for each add, addAll and clear, since the notifications now come from the superclass. Because the class leans on Android types, that probably has to run on a device or under a framework that supplies real ones, not against plain stubs.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list-style AdapterView from an in-memory list of cart beans. Each row shows image, name,
- * spec, formatted price and quantity. add, addAll and clear change the list and then call
- * notifyDataSetChanged. The total and the id string cover every row, because no chosen flag is
+ * Feeds a list-style AdapterView from the cart beans that ArrayAdapter holds. Each row shows image,
+ * name, spec, formatted price and quantity. The inherited add, addAll and clear change the rows and
+ * then call notifyDataSetChanged. The row position doubles as the item id, so ids shift after items
+ * are removed. The total and the id string cover every row, because no chosen flag is
  * consulted.
  */
 package com.branetra.marsmerchant.view.adapter;
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,45 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MaterialDoneGoodsAdapter extends BaseAdapter {
-
-    private List<MaterialCarBean> list = new ArrayList<>();
-
-    private Context context;
+public class MaterialDoneGoodsAdapter extends ArrayAdapter<MaterialCarBean> {
 
     public MaterialDoneGoodsAdapter(Context context) {
-        this.context = context;
-    }
-
-    public void addAll(List<MaterialCarBean> data) {
-        list.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void add(MaterialCarBean data) {
-        list.add(data);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        list.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row position doubles as the item id, so ids shift after items are removed.
-        return position;
+        // getView inflates the row itself, so the superclass gets no layout resource.
+        super(context, 0);
     }
 
     /**
@@ -75,13 +42,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_material_goods, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_material_goods, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setData(list.get(position));
+        viewHolder.setData(getItem(position));
         return convertView;
     }
 
@@ -102,10 +69,10 @@
         }
 
         public void setData(MaterialCarBean data) {
-            Glide.with(context).load(data.getIcon().getXs()).into(ivLogo);
+            Glide.with(getContext()).load(data.getIcon().getXs()).into(ivLogo);
             tvName.setText(data.getName());
             tvSpec.setText(data.getProperty());
-            tvPrice.setText("￥" + HUtil.decimalFormat(Double.parseDouble(data.getPrice())));
+            tvPrice.setText("￥" + HUtil.decimalFormat(unitPrice(data)));
             // The quantity is shown with an "x" prefix, for example x3.
             tvNumber.setText("x" + data.getQuantity());
         }
@@ -117,21 +84,29 @@
      */
     public double getTotalPrice() {
         double totalPrice = 0.00;
-        for (MaterialCarBean carBean : list) {
-            totalPrice += (Double.parseDouble(carBean.getPrice()) * carBean.getQuantity());
+        for (int i = 0; i < getCount(); i++) {
+            MaterialCarBean carBean = getItem(i);
+            totalPrice += unitPrice(carBean) * carBean.getQuantity();
         }
         return totalPrice;
     }
 
     /**
-     * Joins the ids with commas, then drops the trailing comma. Ids 5 and 9 build "5,9," and
-     * return "5,9"; an empty list returns "".
+     * Parses the unit price that the bean carries as text. The price label and the total both read
+     * it here.
+     */
+    private static double unitPrice(MaterialCarBean carBean) {
+        return Double.parseDouble(carBean.getPrice());
+    }
+
+    /**
+     * Joins the ids of all rows with commas. Ids 5 and 9 return "5,9"; without rows it returns "".
      */
     public String getOrderIds() {
-        String ids = "";
-        for (MaterialCarBean carBean : list) {
-            ids += carBean.getId() + ",";
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(getItem(i).getId());
         }
-        return TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1);
+        return TextUtils.join(",", ids);
     }
 }
